The play tests check pausing with only one key: holding right while paused leaves the player's frame where it was. Nothing checks that turning, lane moves, running, the teleport keys, the stage scroll or the enemy wave also stay frozen while paused, or while the canvas is hidden. Nothing checks that a key ignored during a pause works again once play resumes. A pause that freezes walking but still lets a teleport, a lane change or a kill go through would pass today. The tests should cover the whole pause behaviour: paused play is fully frozen, and resumed play behaves normally.

The pause test in this class starts play and taps the right soft key, -7. It waits for "paused", holds -4 for 300 ms and asserts that GameConfig.frame has not moved. It then resumes, checks that the same hold now moves the frame, and finally hides the canvas behind a Form and shows it again, waiting for "paused" to go true and then false. That is the only place pausing is checked. It pins one field, frame, against one key, -4.

The other tests show how much more play state there is. GameConfig.mode changes when -3 is held. GameConfig.maxWidth changes with KEY_NUM8 and -1. Holding KEY_NUM6 builds into action 20 and pushes Phone.map().offsetX negative. KEY_NUM3 and KEY_NUM1 set action 11 and 10 at once on a tap. The stage halts at -240 and only scrolls on once the enemy with health 0 and action 7 has been processed. A pause that gated only walking, and still let key handling or the world update run in any of these other paths, would go unnoticed. I want the tests to state that paused means frozen across all of this state, and that play picks up again correctly afterwards.

The core of the work is a private helper, assertFrozenWhileHeld(int key). It records frame, mode, maxWidth, action and map offsetX, holds the key for 300 ms the way the existing tests do, and asserts each value unchanged. Each message carries the key, so a failure says which key leaked through. I prefer one helper over copying five asserts into every test. The pause test, the hidden-canvas case and the new teleport test all want the same check, and keeping it in one place means a new state field only needs adding once.

In the pause test I keep the existing hold of -4 and its frame assert exactly as they are. After them I run the helper over -3, -1, KEY_NUM8, KEY_NUM6 and -4 again. The final assertEquals(x, GameConfig.frame) after the loop ties the pass back to the original frame, though the helper already fails on any change to it at each hold. The original x is still what the later "frame > x after resume" check compares against. That check runs after the loop, and the loop must not have moved the frame, so it still means what it meant.

Take a concrete case. The player starts play and pauses, frame is some value F, and mode is 1 if play begins facing right. Under the present lines, holding -3 while paused is never tried, so a pause that still turned the player would leave mode at 0 and every test would pass. Under the new lines, the helper records mode 1, holds -3 for 300 ms, and fails with "mode after -3" if it reads 0.

For the hidden canvas I add one helper call right after "paused" goes true behind the Form. The key is -4. Whether the key event reaches the canvas while it is hidden or not, nothing may move, and the helper states exactly that. I do not add a "moves again after showing" check there. The pause test has already walked right once by then, and I cannot be sure the player still has room for a second walk that moves the frame rather than the map.

Teleports need their own test, because KEY_NUM3 acts on a tap, not a hold. The existing test asserts action 11 immediately after the tap, so an ignored tap shows up at once. The new test starts play and pauses, and only then sets GameConfig.frame to 60. Setting it after the pause means no tick can run between the assignment and the checks. It records action and taps KEY_NUM3 and KEY_NUM1, asserting action unchanged and frame still 60. It then also runs the helper with KEY_NUM3 held. After resuming, the same tap must give action 11, and the until on action 0 must end with frame above 90. That second half matters: a test that only proved keys are dead while paused would also pass if pausing broke input for good.

In the walk test I pause mid-run. The test presses KEY_NUM6, waits for action 20 and for offsetX below zero, and at that point still holds the key. I add a tap of -7, wait for "paused", record offsetX, sleep 300 ms and assert offsetX unchanged and action still 20. Then I resume before the existing release. I use Thread.sleep here rather than Phone.hold because KEY_NUM6 is already down. The point is time passing with the run key held, not a second key. Resuming before the release leaves the later asserts on mode, frame and lanes starting from play that is running again, as before.

The stage test gets the most telling check. Today it sets the enemy's health to 0 and action to 7 and waits for "scrolling" to go true. I put a pause around that kill: tap -7, wait for "paused", set health and action, sleep 300 ms, and assert "scrolling" is still false and "enemiesLeft" is still 1. Then I resume and fall into the existing waitFor on "scrolling" true. With the present lines, a pause that let the wave logic run would look the same as an unpaused game. With the new lines it has to hold the dead enemy in place until play resumes. The existing comment about health 0 and action 7 stays true, since the kill still goes through, just after resume. I add a line saying it waits for the pause to end.

On the asserts against Phone.get: assertEquals(false, Phone.get("scrolling")) and assertEquals(1, Phone.get("enemiesLeft")) box the literal and compare it as an Object. That is the same form as the existing assertEquals(true, Phone.get("dialogDone")). The existing waitFor calls pass booleans and ints for these keys, so they are probably Boolean and Integer. In the helper I read the GameConfig fields into ints, as the file already does with frame. No new imports are needed. Canvas, Form and the Assert statics are already imported, and Thread.sleep fits the throws Exception the test methods already declare.

Nothing existing is loosened. Every old assert stays in place with the same values. The new checks only add requirements on top, and the only renamed or new names are the new test method and the private helper, and the helper is one that nothing outside this class can reach.

@@ -15,6 +15,11 @@
         Phone.hold(-4, 300);
         // Frame stays put while paused even with a key held.
         assertEquals(x, GameConfig.frame);
+        // So do facing, lane, action and scroll, whichever movement key is held.
+        for (int key : new int[] {-3, -1, Canvas.KEY_NUM8, Canvas.KEY_NUM6, -4}) {
+            assertFrozenWhileHeld(key);
+        }
+        assertEquals(x, GameConfig.frame);
         Phone.tap(-7);
         Phone.waitFor("paused", false);
         Phone.hold(-4, 300);
@@ -23,8 +28,34 @@
         // Showing another screen hides the canvas, which pauses play; showing it again resumes.
         KingoffMidlet.display.setCurrent(new Form("call"));
         Phone.waitFor("paused", true);
+        // Keys while hidden move nothing either.
+        assertFrozenWhileHeld(-4);
         KingoffMidlet.display.setCurrent(Phone.game);
         Phone.waitFor("paused", false);
+    }
+
+    @Test
+    public void teleportKeysAreIgnoredWhilePausedAndWorkAgainOnResume() throws Exception {
+        Phone.play();
+        Phone.tap(-7);
+        Phone.waitFor("paused", true);
+        // Frame 60 leaves room to jump both ways.
+        GameConfig.frame = 60;
+        int action = GameConfig.action;
+        Phone.tap(Canvas.KEY_NUM3);
+        assertEquals(action, GameConfig.action);
+        Phone.tap(Canvas.KEY_NUM1);
+        assertEquals(action, GameConfig.action);
+        assertEquals(60, GameConfig.frame);
+        assertFrozenWhileHeld(Canvas.KEY_NUM3);
+
+        // The same key teleports once play resumes.
+        Phone.tap(-7);
+        Phone.waitFor("paused", false);
+        Phone.tap(Canvas.KEY_NUM3);
+        assertEquals(11, GameConfig.action);
+        Phone.until("teleported right", () -> GameConfig.action == 0);
+        assertTrue(GameConfig.frame > 90);
     }
 
     @Test
@@ -54,6 +85,15 @@
         // Holding 6 builds into a running attack, action 20.
         Phone.until("running attack", () -> GameConfig.action == 20);
         Phone.until("scrolled", () -> Phone.map().offsetX < 0);
+        // Pausing mid-run freezes the scroll and the run even with 6 still held.
+        Phone.tap(-7);
+        Phone.waitFor("paused", true);
+        int offset = Phone.map().offsetX;
+        Thread.sleep(300);
+        assertEquals(offset, Phone.map().offsetX);
+        assertEquals(20, GameConfig.action);
+        Phone.tap(-7);
+        Phone.waitFor("paused", false);
         Phone.release(Canvas.KEY_NUM6);
         // Mode 1 faces right; turning left sets 0.
         assertEquals(1, GameConfig.mode);
@@ -87,8 +127,16 @@
 
         // Health 0 with action 7 kills it, letting the scroll go on to the next halt at -480 and a
         // wave of two.
+        // The kill waits for the pause to end: the wave and the halt stay while paused.
+        Phone.tap(-7);
+        Phone.waitFor("paused", true);
         enemy.health = 0;
         enemy.action = 7;
+        Thread.sleep(300);
+        assertEquals(false, Phone.get("scrolling"));
+        assertEquals(1, Phone.get("enemiesLeft"));
+        Phone.tap(-7);
+        Phone.waitFor("paused", false);
         Phone.waitFor("scrolling", true);
         Phone.waitFor("enemiesLeft", 0);
         Phone.press(-4);
@@ -117,4 +165,19 @@
         assertEquals(0, GameConfig.mode);
         assertTrue(GameConfig.frame < x - 30);
     }
+
+    // Holds the key on a paused game and checks that nothing the player controls has moved.
+    private static void assertFrozenWhileHeld(int key) throws Exception {
+        int frame = GameConfig.frame;
+        int mode = GameConfig.mode;
+        int lane = GameConfig.maxWidth;
+        int action = GameConfig.action;
+        int offset = Phone.map().offsetX;
+        Phone.hold(key, 300);
+        assertEquals("frame after " + key, frame, GameConfig.frame);
+        assertEquals("mode after " + key, mode, GameConfig.mode);
+        assertEquals("lane after " + key, lane, GameConfig.maxWidth);
+        assertEquals("action after " + key, action, GameConfig.action);
+        assertEquals("scroll after " + key, offset, Phone.map().offsetX);
+    }
 }
